When a user types a query to filter the option list, the remaining rows show their names as plain text. Nothing indicates which part of a name matched, so a hit in the middle of a long name, or one that differs from the query in accents or case, is hard to spot. While a query is active, underline the first matching part of each name, ignoring case and accents. The underline must cover the right characters in accented names. With an empty query, names look as they do today. Which rows appear, their order and the selected-row styling must not change.

At bind time the row's text is set straight from holder.option.displayName, and nothing about the active query reaches that line. publishResults receives the query as charSequence, but it only replaces filteredList and calls notifyDataSetChanged. The query is therefore gone by the time the rows are drawn, and a user who has narrowed the list has to work out alone why each row survived.

The first need is for the adapter to remember the query. publishResults is the right place, because the filtered list takes effect there and every row is rebound immediately afterwards. If I store the query next to the filteredList assignment, the list and the query always belong to the same result. Storing it when filtering starts would be worse, since that work runs in the background and a row bound in the meantime could be marked for a query whose results are not in place yet. I store the query already passed through unaccented(), so that this happens once per result and not once per row.

The second need is a visual marker. Bold is the obvious choice, but the selected row has its own text style, which is probably bold already, so a bold span would disappear on exactly that row. A colour would need a new resource and would have to work against both row styles. An underline needs neither, and UnderlineSpan comes with the platform. The text appearance is probably applied to the same view after the text is set, and that leaves an underline span in place.

The harder part is finding the right characters. The match has to be searched in an accent-free form of the name, but the span has to be placed on the name as displayed. If unaccented() shortens the text, an index found in the plain form points at the wrong character in the displayed one. Searching the displayed name directly is no way out, because the query "cor" would then never be found in "Córdoba". So I convert the name one character at a time and record, for each plain character, the index of the displayed character it came from. The search runs on the plain text and the recorded indices translate the result back.

Take "Córdoba" with a precomposed ó and the query "cor". Today the row shows "Córdoba" with no marking. With the new code the plain name is "Cordoba", the case-insensitive search finds the query at 0, and the recorded indices are simply 0 to 6. The match ends before plain index 3, which maps back to displayed index 3, so the underline covers "Cór".

Now take the same name with the accent stored as a separate combining mark, which makes it 8 characters long, and the query "co". Assuming unaccented() turns a lone mark into an empty string, the recorded indices are 0, 1, 3, 4, 5, 6 and 7. The last matched character sits at 1, so a naive end would be 2 and would cut the mark off its letter. The end is therefore the larger of that value and the index of the next plain character, which is 3 here, and the underline covers the letter together with its mark. Taking the larger value also keeps the range from being empty if one displayed character ever becomes several plain ones. When the match reaches the end of the name, the fallback is name.length.

Two cases must leave the name plain. An empty highlightQuery returns the name as it is, which covers the state before any filtering, a cleared query, and a query that is empty once its accents are removed. That check also protects the index lookup, because an empty query would be found at 0 and the code would then read index -1. If the search finds nothing, the name is returned unmarked too. That could happen if converting character by character ever gave a different result from converting the whole name, and a missing underline is a harmless outcome there.

Recycled rows need no extra care, because the text is assigned on every bind, so a span from an earlier query cannot linger. The cost is one short pass over the name per bind, and only while a query is active. I mark only the first occurrence, which is enough to explain why the row is in the list.

The constructor and Listener stay as they are, so AListItemPicker, which passes its list, the selected value and itself, keeps compiling and gets the underline without any change. The filtering itself is untouched, so the same rows appear in the same order. The header comment should mention the underline, since it describes what the rows look like.

Tests should pin down the span bounds for a plain name, a precomposed accent, a combining mark, and a match that ends the name. They should also check that no span is present before filtering and after the query is cleared, and that the selected row carries the underline along with its own style.

@@ -2,10 +2,14 @@
  * Shows a filterable list of options and reports the tapped option to the listener. The filter
  * builds a matching subset of the full list in the background and then replaces filteredList on
  * publish, followed by a full rebind. When currentOption is given, the row whose identifier equals
- * it is styled as selected and every other row as unselected.
+ * it is styled as selected and every other row as unselected. While a query is active, the first
+ * part of each name that matches it is underlined.
  */
 package com.garvira.gazoo.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,12 @@
      */
     private var filteredList = list
 
+    /**
+     * The query that produced filteredList, without accents. It is empty while the full list is
+     * shown, and then no name is underlined.
+     */
+    private var highlightQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = RowOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OptionViewHolder(binding)
@@ -34,7 +44,7 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.option = getItemFromPosition(position)
 
-        holder.binding.name.text = holder.option.displayName
+        holder.binding.name.text = highlightMatch(holder.option.displayName)
         holder.binding.root.setOnClickListener {
             listener.onItemSelected(holder.option)
         }
@@ -65,7 +75,10 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The result is copied again, keeping only ListOption elements, and then
             // notifyDataSetChanged rebinds every row because the whole list may have changed.
+            // The query is stored together with its result, so the underlined parts always belong
+            // to the rows being shown.
             filteredList = ArrayList((filterResults.values as ArrayList<*>).filterIsInstance<ListOption>())
+            highlightQuery = charSequence.toString().unaccented()
             notifyDataSetChanged()
         }
     }
@@ -75,6 +88,43 @@
     }
 
     private fun getItemFromPosition(position: Int) = filteredList[position]
+
+    /**
+     * Underlines the first part of name that matches highlightQuery. An underline stays visible
+     * whichever text style select applies to the row. Without a match, name is returned as it is.
+     */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+
+        val match = findMatch(name) ?: return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Searches the unaccented name and returns the matching range in the original name. Removing
+     * accents can change the length of the text, so sourceIndices keeps, for every unaccented
+     * character, the index of the original character it came from.
+     */
+    private fun findMatch(name: CharSequence): IntRange? {
+        val plainName = StringBuilder()
+        val sourceIndices = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            val plainChar = char.toString().unaccented()
+            plainName.append(plainChar)
+            repeat(plainChar.length) { sourceIndices.add(index) }
+        }
+
+        val matchStart = plainName.toString().indexOf(highlightQuery, ignoreCase = true)
+        if (matchStart < 0) return null
+
+        // The range runs up to the next unaccented character, so a combining accent that follows
+        // the last matched letter is underlined with it.
+        val matchEnd = matchStart + highlightQuery.length
+        val end = maxOf(sourceIndices[matchEnd - 1] + 1, sourceIndices.getOrElse(matchEnd) { name.length })
+        return sourceIndices[matchStart] until end
+    }
 
     /**
      * Both branches set the text style and the checkmark visibility, so a recycled row never keeps
